The highlight case in ActionCollector uses fixed numbers: alpha 0.08, 0.1 or 0.16 depending on the newest interaction, and fades built from fixed 15, 45 and 150 specs. A surface that needs a stronger, weaker or slower highlight cannot ask for one without changing the look everywhere.

Let whoever creates a highlight collector choose the alpha for VariantA, VariantB and drags. The fade-in spec for VariantA, the one shared by VariantB and drags, and the fade-out specs after a drag and after anything else should be selectable too. Code that chooses nothing, including Java code using the three-argument constructor, must keep today's values.

The highlight case picks its look from the kind of the newest interaction. VariantA targets 0.08f, VariantB 0.1f, DragStart 0.16f and anything else 0f. The fade-in uses TimedSpec(45, 0, Easings.linear) for VariantB and DragStart, and the same spec with 15 otherwise. When no interaction remains, the fade-out uses 150 after a DragStart and 15 after anything else. All of these are literals inside emit, so the only way to vary one is to change it for every collector that runs this case.

The cause is simply that the constructor has nowhere to put such a choice. It takes first, second and caseIndex, and the class comment says that each branch casts first and second to its own types. In the highlight case, second supplies the scope that launches the animations. Packing style values into first or second would break those casts, or force a wrapper type that existing callers do not pass. A separate, optional constructor argument is the cleaner route.

I group the values in a small immutable class, HighlightProfile, whose defaults are exactly the present literals. Seven loose constructor parameters would be hard to read on a class that also serves many unrelated cases. They would also tempt someone to set them on a case that ignores them. One profile parameter, documented as being read by the highlight case only, keeps that cost to a single line in the constructor.

A second caseIndex with different numbers would be the other obvious option, but it would copy the whole interaction bookkeeping just to change a few constants. I also leave the choice of kind where it is. The when over newest and the two checks for DragStart stay in emit, and only the values on their right-hand sides come from the profile. The rule that decides which interaction wins is therefore untouched, and a profile cannot alter it.

For the fades I store whole TimedSpec objects and not bare numbers. The current code already builds TimedSpec values and hands them to animateAlpha and fadeOut, so passing the same type along is the least surprising choice. It also lets a caller pick the easing or the second argument. The two uses of 15 mean different things, since one is the fade-in for VariantA and the other is the ordinary fade-out, so they become separate properties, enterSpec and exitSpec. Lengthening one must not silently lengthen the other.

One consequence deserves a check. Today each animation gets a freshly built TimedSpec, whereas a profile hands the same instance to every animation that uses it, and the default profile is shared between collectors. That is fine as long as TimedSpec holds no running state. It is probably a plain description of a timing, but I want to confirm that before relying on it.

Compatibility matters at the constructor. A Kotlin default argument keeps Kotlin calls with three arguments compiling, but Java code would not find a three-argument constructor any more, so the primary constructor gets @JvmOverloads. The program does have Java code around this class: EmitContinuation takes an ActionCollector and calls emit on it. It does not construct one, so it is unaffected. The existing two-argument constructor still delegates with 6 and gets the default profile. For the new use I add a constructor that takes the ChannelHolder, the CoroutineScope and the profile and fixes caseIndex to 10, in the same way as the existing one fixes 6.

Take a VariantA as the newest interaction. At present the target is 0.08f with the 15 spec, and with the default profile it is still 0.08f with a 15 spec. With HighlightProfile(variantAAlpha = 0.2f) the target becomes 0.2f, while the timing stays at 15. If a DragStart ends while that VariantA remains, the present code targets 0.08, and the new code targets 0.2f under that profile. The comment that quotes 0.08 as a fixed result therefore has to mention the default.

Now take a drag that ends with nothing left in the list. At present fadeOut receives the 150 spec. With a profile whose dragExitSpec is TimedSpec(60, 0, Easings.linear) it receives 60, and a VariantB that ends last still fades with 15. An interaction of any other kind keeps a target of 0f, because that fallback means no highlight and is not a matter of style. I do not clamp or reject alphas: the value goes to animateAlpha as given, so a sensible range is up to the caller.

A test should pin the default first: for each of VariantA, VariantB and DragStart, the target and spec from a collector built with three arguments must equal the current numbers, on fade-in and on fade-out. A second test should use a profile with seven distinct values and check that each one reaches the right animation. That is what would catch enterSpec and exitSpec being swapped, which the defaults hide because both are 15.

@@ -1,7 +1,8 @@
 /*
  * Turns flow emissions into side effects through one FlowCollector whose behaviour is fixed at
  * construction by caseIndex, with the captured values first and second holding whatever that case
- * needs. Each emitted value is cast to the type its branch expects. The branch then re-emits it
+ * needs; the highlight case also reads its strengths and timings from a HighlightProfile. Each
+ * emitted value is cast to the type its branch expects. The branch then re-emits it
  * downstream, stores it into a shared holder, or uses it to change camera, scroll, tone,
  * interaction or highlight state. Several branches keep a running index or interaction list
  * between emissions, so one instance carries state from call to call. Branches that stop
@@ -17,11 +18,14 @@
 /**
  * first, second and caseIndex must agree: each branch casts first and second to its own types, so
  * a mismatched pair fails with a cast exception on the first emission that reaches it.
+ *
+ * profile is read by the highlight case (10) only; every other case ignores it.
  */
-internal class ActionCollector(
+internal class ActionCollector @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val caseIndex: Int,
+    private val profile: HighlightProfile = HighlightProfile.Default,
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -236,7 +240,7 @@
                     }
                     // The newest remaining interaction decides the highlight; an end event can
                     // reveal an older one, e.g. removing DragStart while a VariantA remains
-                    // targets 0.08.
+                    // targets the profile's variantAAlpha, 0.08 by default.
                     val newest = interactions.lastOrNull()
                     // An animation starts only when the newest interaction changed, so events that
                     // leave the same newest one do not restart it.
@@ -245,26 +249,27 @@
                             layer.alphaSource.current()
                             // Highlight strength depends on the kind of the newest interaction
                             val target = when (newest) {
-                                is VariantA -> 0.08f
-                                is VariantB -> 0.1f
-                                is DragStart -> 0.16f
+                                is VariantA -> profile.variantAAlpha
+                                is VariantB -> profile.variantBAlpha
+                                is DragStart -> profile.dragAlpha
                                 else -> 0f
                             }
-                            // VariantB and DragStart use the 45 spec; VariantA uses 15.
+                            // VariantB and DragStart share strongEnterSpec, 45 by default;
+                            // VariantA uses enterSpec, 15 by default.
                             val spec = if (newest is VariantB || newest is DragStart) {
-                                TimedSpec(45, 0, Easings.linear)
+                                profile.strongEnterSpec
                             } else {
-                                TimedSpec(15, 0, Easings.linear)
+                                profile.enterSpec
                             }
                             scope.launch { layer.animateAlpha(target, spec) }
                         } else {
                             val previous = layer.current
-                            // When the list empties, a drag fades out with the 150 spec and
-                            // anything else with 15.
+                            // When the list empties, a drag fades out with dragExitSpec, 150 by
+                            // default, and anything else with exitSpec, 15 by default.
                             val spec = if (previous is DragStart) {
-                                TimedSpec(150, 0, Easings.linear)
+                                profile.dragExitSpec
                             } else {
-                                TimedSpec(15, 0, Easings.linear)
+                                profile.exitSpec
                             }
                             scope.launch { layer.fadeOut(spec) }
                         }
@@ -318,4 +323,30 @@
      */
     internal constructor(dm: DebounceState, gv: StateHolder) :
         this(dm, gv, 6)
+
+    /**
+     * Fixes caseIndex to 10, the highlight branch, which launches its animations in scope and takes
+     * their strengths and timings from profile.
+     */
+    internal constructor(state: ChannelHolder, scope: CoroutineScope, profile: HighlightProfile) :
+        this(state, scope, 10, profile)
 }
+
+/**
+ * Strengths and timings of the interaction highlight. The alphas apply while an interaction of that
+ * kind is the newest one; the exit specs apply once no interaction is left. Values are used as
+ * given, without clamping.
+ */
+internal class HighlightProfile(
+    val variantAAlpha: Float = 0.08f,
+    val variantBAlpha: Float = 0.1f,
+    val dragAlpha: Float = 0.16f,
+    val enterSpec: TimedSpec = TimedSpec(15, 0, Easings.linear),
+    val strongEnterSpec: TimedSpec = TimedSpec(45, 0, Easings.linear),
+    val exitSpec: TimedSpec = TimedSpec(15, 0, Easings.linear),
+    val dragExitSpec: TimedSpec = TimedSpec(150, 0, Easings.linear),
+) {
+    companion object {
+        val Default = HighlightProfile()
+    }
+}
